The search screen reuses the task list rows, but nothing in a row shows why it matched the search. With long task names, order numbers and customer lines it is hard to spot the hit. The list should be able to emphasise the searched text, case-insensitively, in the task name, the order number line and the customer line. When no search text is set, as on the home screen, rows must look exactly as they do today. Recycled rows must never keep emphasis from an earlier search.

Right now the adapter fills every text view with plain strings. `name_view` gets `entity.progress_task_name`. `order_num_view` gets `entity.number_name + entity.number`, or an empty string when the number is empty. `customer_num_view` gets either `gid + " | " + customer_name` or just `gid`. No styling depends on anything outside the entity. The search activity builds this same adapter, so its result rows look exactly like home-screen rows and carry no sign of the typed query.

The gap comes from the adapter having no idea of a query. The fix is to give it an optional keyword. The adapter keeps it in a private field, set through a public setter. `getView` then passes the searchable texts through a small helper that returns a `CharSequence`. When there is a keyword, the helper bolds every case-insensitive occurrence. The existing constructor stays as it is, so `new TaskInfoAdapter(getActivity())` on the home screen and `new TaskInfoAdapter(SearchActivity.this)` keep compiling and, with no keyword set, keep getting plain text.

I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. The name and date already switch to `R.color.red_point` when `special` is "1", and a coloured span would either clash with that red or override it. Bold leaves the special-flag colouring readable and needs no new colour resource. It also needs only platform imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

For matching I walk the text with `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets are always positions in the displayed string. After a hit the scan jumps past the match, so overlapping hits are not double-spanned. Otherwise it moves one character forward.

On edge cases: a null text goes back unchanged, so `setText` behaves as before for a null `progress_task_name` or `gid`. If the keyword is null or empty according to `StringUtils.strIsEmpty`, the helper returns the plain string, and that method probably already copes with null, since it is handed entity fields that may be null. The setter trims the keyword so a stray trailing space from the search box does not stop matches. A keyword made only of spaces becomes empty and therefore means "no highlighting". Every row calls `setText` with a fresh value, plain or spanned, for the name, order and customer views. A recycled row therefore cannot keep bold spans from an earlier position or an earlier keyword. The date and the urgency label stay plain because the task asks for emphasis only in the name, order number and customer line.

The setter does not refresh the list by itself. The new keyword takes effect on the next `getView` pass, which the search screen probably triggers anyway when it loads new results. I say this in the setter's comment instead of calling into the superclass from here.

Two examples. Take gid "G12", customer_name "Shop" and keyword "g1". Today the customer view shows "G12 | Shop" in plain text. With the new lines it shows the same characters, with "G1" at offsets 0 to 2 in bold. Take number_name "订单号:", number "G100" and keyword "g". Today the text is plain "订单号:G100". Afterwards the same text shows with the single "G" bold. On the home screen the keyword is never set, so both rows render exactly as now.

A test should pin down several things. A null keyword must return the identical `String`. The match must be case-insensitive and produce the right span start and end. Several non-overlapping hits in one text must each get a span. A text shorter than the keyword must get no spans. A null text must give null. Setting the keyword to blank must bring back plain rendering.

@@ -9,6 +9,10 @@
 package com.albevo.documentary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,16 @@
 
 public class TaskInfoAdapter extends TAdapter<TaskInfoEntity> {
 
+    private String mKeyword;
+
     public TaskInfoAdapter(Context context) {
         super(context);
+    }
+
+    // Text to emphasise in the name, order number and customer line. Null or blank turns
+    // highlighting off. Takes effect on the next getView pass, e.g. after the list is refreshed.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -62,7 +74,7 @@
             } else {
                 status_view.setBackgroundColor(mContext.getResources().getColor(R.color.task_incomplete));
             }
-            name_view.setText(entity.progress_task_name);
+            name_view.setText(highlight(entity.progress_task_name));
             time_view.setText(entity.date);
             // Only special "1" turns the texts red. Any other value resets them to black and gray
             // for reused rows.
@@ -76,16 +88,16 @@
             // The order number is cleared when empty, so reused rows do not show stale
             // numbers.
             if(!StringUtils.strIsEmpty(entity.number)){
-                order_num_view.setText(entity.number_name + entity.number);
+                order_num_view.setText(highlight(entity.number_name + entity.number));
             } else {
                 order_num_view.setText("");
             }
             // gid "G12" with customer_name "Shop" shows "G12 | Shop". An empty name shows only the
             // gid.
             if (!StringUtils.strIsEmpty(entity.customer_name)) {
-                customer_num_view.setText(entity.gid + " | " + entity.customer_name);
+                customer_num_view.setText(highlight(entity.gid + " | " + entity.customer_name));
             } else {
-                customer_num_view.setText(entity.gid);
+                customer_num_view.setText(highlight(entity.gid));
             }
             // urgent_type "1" shows a fixed label, and any other value clears it so a recycled row
             // does not keep the label.
@@ -97,4 +109,25 @@
         }
         return convertView;
     }
+
+    // Bolds every case-insensitive occurrence of mKeyword. Without a keyword the text is
+    // returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.strIsEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
